The three thumbnails in the profile image row are sized from the screen width the first time the view is built, and every later instance reuses that size. After a rotation or window resize, or inside a parent narrower than the screen, the row falls short of its space or runs past it. The three square cells and two 3dp gaps should instead fill the width the view is actually given, and follow it when it changes. Where the parent sets no width limit, the present screen-based size should remain the starting point.

The constructor works out the cell size from the full screen width: it converts to dp, takes off 6 for the two gaps, divides by 3 and converts back to pixels. The result goes into a static field guarded by a check for zero, so only the first instance in the process ever does the sum. The spacing is stored the same way. Every later instance takes both numbers as they stand, whatever its context says.

That gives two separate faults. The first is staleness: the static outlives the activity, so a view built after a rotation still uses the size that suited the earlier orientation. The second is that the screen is the wrong thing to measure in the first place. A parent with padding, a side-by-side pane or a split-screen window gives the view less than the screen, and nothing in the sizing looks at that.

Take a density where 1dp is 3px and a portrait width of 1080px. The screen is 360dp, each cell gets 118dp or 354px, and the gap is 9px, so the row uses 354 * 3 + 18 = 1080px, which is right. Now a new instance is built at a width of 1920px. The zero check fails, the cell stays at 354px, and the row fills 1080 of the 1920px. If the process had started in landscape, the opposite would happen: cells of 634px would need 1920px in a 1080px row, and the last one would be lost past the edge.

Simply dropping the static and computing per instance would cure the rotation case when the view is recreated, but not the narrow parent, nor a view that survives a resize. The width that matters only exists once the parent measures the view, so the sizing belongs in onMeasure. With that in place, the 1920px case gives (1920 - 18) / 3 = 634px, and a 540px pane gives (540 - 18) / 3 = 174px, where the present lines would still ask for 354px per cell. At 1080px the answer is still 354px.

Another route is to give the cells zero width and equal weights and let the row divide itself. That settles the width but not the height: the cells must be square and the row is given an explicit height equal to one cell, so something would still have to turn the width into a height. Doing the division once and using it for both dimensions is simpler, and keeps the explicit LayoutParams already used here.

I keep the screen-based sum in the constructor, without the zero check, as a first estimate. It covers a parent that measures with an UNSPECIFIED width, where there is no limit to divide. It also means each cell has real dimensions in its LayoutParams before the first measure pass, which ThumbnailItemView may probably rely on if it picks an image size when data is bound early; that is worth checking. On an UNSPECIFIED pass the current size is left alone, so a width learned earlier is not thrown away.

The usable width is the offered size minus this view's own horizontal padding and the row's. The row's margins need no handling, since the constructor sets the left and right ones to zero. This assumes the row sits directly in this view; if profile_media_layout wraps it in a further container with padding of its own, that would have to be subtracted too, so the layout resource should be checked.

A very small width needs care. A parent may offer 0px on an early pass, and (0 - 18) / 3 is -6. Negative dimensions are not harmless in LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the result at zero, so such a pass yields empty cells, and the next pass with a real width sets them properly. Integer division can also leave one or two pixels unused at the right edge, which I accept in exchange for cells of identical size.

Changing children during onMeasure has to avoid starting another layout request. Calling setLayoutParams there would call requestLayout in the middle of the pass, so I write the width and height fields directly before handing over to super.onMeasure. That is enough for the children to be measured again: the row's height is an exact value equal to the cell size, so a new size always changes the specification the row receives, and the cells' own specifications change with it. When the size is the same as before, the method returns without touching anything.

To reach the cells I go through the weak references the constructor already collects, skipping a cleared one, rather than the row's children by index. The row comes from an inflated resource, and walking the tracked cells means only the thumbnails this class creates are resized.

The spacing becomes a final instance field computed from the instance's own context, still at 3dp. The number of cells now appears in the division, the gap count, the loop and the last-cell margin check, so I give it one name instead of repeating 3 and 2. The comments that describe static sharing, the screen span and the fixed row height stop being true and have to be reworded. Public signatures are untouched, so callers have nothing to change.

A test should measure one instance with an exact 1080px width and then with 1920px at density 3, and check that cell width, cell height and row height go from 354 to 634. It should build a second instance and measure it at 540px to show that nothing carries over from the first. It should also cover horizontal padding, a zero width giving zero rather than negative sizes, and an unspecified width leaving the size as it was. A last check is that the first two cells carry the gap as right margin and the third carries none.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with a single row and fills it with three square ThumbnailItemViews, sized so
- * that three cells and two gaps span the screen width. setData binds the first three shows and
- * makes any empty cell transparent. The thumbnail size and spacing are static: they are computed
- * on the first construction and shared by every later instance. The thumbnails are also tracked
- * through weak references, and a reference that has been cleared is skipped.
+ * that three cells and two gaps span the width this layout is given. setData binds the first three
+ * shows and makes any empty cell transparent. Each instance starts with a thumbnail size estimated
+ * from the screen width and corrects it in onMeasure whenever the offered width calls for another
+ * one. The thumbnails are also tracked through weak references, and a reference that has been
+ * cleared is skipped.
  */
 package com.quaronia.main.views;
 
@@ -28,12 +29,18 @@
 
     private LinearLayout thumbnailRow;
 
+    private static final int THUMBNAILS_PER_ROW = 3;
+
     /**
-     * Zero means the value has not been computed yet. The first instance computes it from its
-     * context, and later instances reuse it whatever their context is.
+     * Side of one square cell in pixels. It follows the width this layout is measured with, so it
+     * can change during the life of the view.
      */
-    private static int thumbnailSize = 0;
-    private static int thumbnailSpacing = 0;
+    private int thumbnailSize;
+
+    /**
+     * Gap between two cells in pixels, also used as the bottom margin of the row.
+     */
+    private final int thumbnailSpacing;
 
     private List<Show> showList;
 
@@ -47,27 +54,27 @@
 
         thumbnailRow = (LinearLayout) this.findViewById(R.id.thumnail_row);
 
+        // First estimate: three square thumbnails across the whole screen with two 3dp gaps between
+        // them. It holds until a parent offers a definite width, see onMeasure.
         // Example: on a 360dp-wide screen, each thumbnail gets (360 - 6) / 3 = 118dp, converted
         // back to pixels.
-        if (thumbnailSize == 0) {
-            // three square thumbnails per row with two 3dp gaps between them
-            thumbnailSize = DisplayUtils.dpToPx(context,
-                    (DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidthPx(context)) - 6) / 3);
-            thumbnailSpacing = DisplayUtils.dpToPx(context, 3.0F);
-        }
+        thumbnailSize = DisplayUtils.dpToPx(context,
+                (DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidthPx(context)) - 6) / 3);
+        thumbnailSpacing = DisplayUtils.dpToPx(context, 3.0F);
 
-        // The row is exactly one thumbnail tall, with one spacing of bottom margin.
+        // The row is exactly one thumbnail tall, with one spacing of bottom margin. Its height is
+        // updated together with the cells when the thumbnail size changes.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, thumbnailSize);
         layoutParams.setMargins(0, 0, 0, thumbnailSpacing);
         thumbnailRow.setLayoutParams(layoutParams);
 
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < THUMBNAILS_PER_ROW; j++) {
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                     thumbnailSize, thumbnailSize);
-            // Only the first two cells get a right margin, so the three cells and two gaps add up
-            // to the width used above.
-            layoutParams2.setMargins(0, 0, j == 2 ? 0 : thumbnailSpacing, 0);
+            // Every cell but the last gets a right margin, so the three cells and two gaps add up
+            // to the width of the row.
+            layoutParams2.setMargins(0, 0, j == THUMBNAILS_PER_ROW - 1 ? 0 : thumbnailSpacing, 0);
 
             ThumbnailItemView thumbnailItemView = ThumbnailItemView_.create(getContext(), null);
             thumbnailItemView.setLayoutParams(layoutParams2);
@@ -79,6 +86,44 @@
             // The row keeps each cell as a child, so these weak references stay set while the
             // cells remain in the row.
             thumbnailRefs.add(new WeakReference<ThumbnailItemView>(thumbnailItemView));
+        }
+    }
+
+    /**
+     * Fits the cells to the offered width before the row is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - thumbnailRow.getPaddingLeft() - thumbnailRow.getPaddingRight();
+            resizeThumbnails(thumbnailSizeFor(rowWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int thumbnailSizeFor(int rowWidth) {
+        int gaps = (THUMBNAILS_PER_ROW - 1) * thumbnailSpacing;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (rowWidth - gaps) / THUMBNAILS_PER_ROW);
+    }
+
+    private void resizeThumbnails(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        // The fields are written directly because setLayoutParams would request another layout in
+        // the middle of the measure pass.
+        thumbnailRow.getLayoutParams().height = size;
+        for (WeakReference<ThumbnailItemView> thumbnailRef : thumbnailRefs) {
+            ThumbnailItemView thumbnailItemView = thumbnailRef.get();
+            if (thumbnailItemView != null) {
+                thumbnailItemView.getLayoutParams().width = size;
+                thumbnailItemView.getLayoutParams().height = size;
+            }
         }
     }
 
